The wall source takes a mode number but does not agree with itself about which numbers mean what. The constructor treats every mode except 1 as the main feed, while fetching, the empty state and item mapping treat every mode except 0 as a group wall. A stray mode such as 2 therefore builds a feed client and then crashes with a cast failure on the first fetch. Only the main feed (0) and a group wall (1) should exist, an unknown mode should be rejected when the source is built, and any numeric group id should be accepted.

The constructor decides which client to build with `if (mode != 1)`: anything that is not 1 gets a `FeedsApi`, and only 1 gets a `WallMessageApi`. Every other method branches with `switch (mode)` on `case 0` against `default`, so for them anything that is not 0 is a group wall. For modes 0 and 1 both readings agree, which is why the two callers that pass 0 and 1 work today. For any other value they split.

Take `new GroupMessageSource(2)`. The constructor stores a `FeedsApi` in `api`. `fetchFirstPage()` falls into `default`, casts `this.api` to `WallMessageApi`, and throws a `ClassCastException`. `fetchPageByUrl` does the same through its own cast in `default`. `emptyState()` returns null as if this were a group, and `toItems` builds `WallMessageMapper` with mode 1. The object looks usable when it is built and fails only later, far from where the bad number came in.

The class comment already names only two modes: 0 for the main feed and 1 for a group's wall. So I want the mode to be checked once, in the constructor, and everything after it to rely on that check. Unknown modes get an `IllegalArgumentException` naming the value, so `new GroupMessageSource(2)` now fails at once with "Unknown wall mode: 2" instead of building a half-working source. I also add two public constants, `MODE_FEED` and `MODE_GROUP`, with the values 0 and 1. They do not change what callers pass today. They give the switches and the constructor a shared name for the values.

I considered a different fix: keep accepting any int and make the constructor use the same rule as the switches, so anything but 0 is a group. That would hide mistakes instead of surfacing them. A caller passing 2 almost certainly has a bug, and silently loading a group wall with group id 0 is worse than an immediate error. I also considered replacing the int with an enum. But `mode` is a public int field and the constructor takes an int. The result mappers get their own int mode from this class, and other code may read `source.mode`. Changing the type would break compatibility for no gain, so the int stays and only the accepted range becomes explicit.

With the constructor guaranteeing the pairing, I want the casts to live in one place. Small private helpers, `feedsApi()` and `wallApi()`, return `api` as the right type. The switches use `case MODE_FEED`, so the dispatch reads the same way everywhere. Inside a `switch`, `case MODE_FEED` is legal because the constant is a compile-time `static final int`. The `default` branches now only ever see `MODE_GROUP`. The constructor itself also gets simpler: instead of two paths that each assign `cache` and `api` and one early `return`, it assigns `cache` once and chooses the client with a conditional.

The group id has a smaller but related weakness. `fetchFirstPage` reads it with `((Long) args[0]).longValue()`. A caller holding an `Integer` or another boxed number gets a `ClassCastException`, and a null first argument gets a `NullPointerException` from the `longValue()` call. I move this into `groupIdOf`. It still returns 0 when there are no arguments, as the existing comment says. It accepts any `Number` and takes its `longValue()`, and it rejects anything else, null included, with an `IllegalArgumentException` whose message shows what it got. For a `Long` argument the value is exactly what it is today: `fetchFirstPage(42L)` on a group source still asks `getGroupWall` for group 42 with the same three flags. `fetchFirstPage(42)` with an `Integer` now also asks for group 42 instead of crashing. With no arguments it still asks for group 0.

`toItems` currently repeats the same five lines in both branches and differs only in the last argument to `WallMessageMapper`. I collapse it to one body that works out that argument from the mode: 1 for a group wall, 0 for the feed. An empty message list still gives an empty `ArrayList`, and a non-empty one still gets every message transformed in order. `getCache` has a switch whose two branches both return `cache`, and a comment pointing that out. It becomes a plain `return cache;`. Both mappers call `toItems` and write `source.cache` directly, and neither of those paths changes.

`emptyState` keeps its behaviour for valid modes: `MODE_FEED` gets the no-feed drawable and string, and a group wall still gets null. Only its `case` label changes to the constant. The comment at the top of the file, and the comments on the class and on `api`, now say that only modes 0 and 1 exist and that other modes are rejected. The old `api` comment says each fetch casts according to mode, and with the helpers that is no longer how it reads.

What callers notice: `new GroupMessageSource(0)` and `new GroupMessageSource(1)` behave exactly as before. The view model builds only these two. The mappers are still built with the same mapper modes, 0 for first pages and 1 for URL pages, and they still receive the same `toItems` output. The only visible differences are that an out-of-range mode now throws from the constructor, that a non-`Long` numeric group id now works, and that a null or non-numeric group id now throws `IllegalArgumentException` instead of `NullPointerException` or `ClassCastException`.

One edge case is the narrowing in `longValue()` for a `Double` or `Float` id. A fractional id would be truncated. Group ids are whole numbers, so this is acceptable, and it is no worse than the outright crash a non-`Long` value causes today. Negative or zero ids pass through unchanged, as they do now, because the server decides what they mean.

A test should pin down several points. Modes 0 and 1 construct with the expected client type in `api`. Modes -1 and 2 throw `IllegalArgumentException` from the constructor. For a group source, `fetchFirstPage(7L)` and `fetchFirstPage(7)` both request group 7, and `fetchFirstPage()` requests group 0. `fetchFirstPage("7")` and `fetchFirstPage((Object) null)` throw `IllegalArgumentException`. `toItems` with an empty list returns an empty list in both modes. `emptyState()` is non-null for the feed and null for a group wall.

@@ -3,7 +3,8 @@
  * items. Each fetch builds a request from the mode's client and pairs it with FeedsResultMapper or
  * GroupResultMapper. Those mappers store the next page URL in this source's cache and call back
  * into toItems to build the list. toItems wraps each message in a WallMessageMapper whose mode
- * follows the source's mode.
+ * follows the source's mode. Only modes 0 (main feed) and 1 (group wall) exist; any other mode is
+ * rejected when the source is built.
  */
 package app.feed;
 
@@ -21,43 +22,69 @@
 import paging.ObservableSubject;
 
 /**
- * Wall feed source. Mode 0 loads the main feed, mode 1 a group's wall;
- * each instance holds its own cached next page URL.
+ * Wall feed source. Mode {@link #MODE_FEED} (0) loads the main feed, mode {@link #MODE_GROUP} (1)
+ * a group's wall; each instance holds its own cached next page URL. Other modes are rejected.
  */
 public final class GroupMessageSource implements FeedSource {
+
+    /** Mode that loads the main feed. */
+    public static final int MODE_FEED = 0;
+    /** Mode that loads one group's wall. */
+    public static final int MODE_GROUP = 1;
 
     public final int mode;
     public final ObservableSubject cache;
     /**
-     * FeedsApi for mode 0 and WallMessageApi otherwise. Each fetch casts it according to mode.
+     * FeedsApi for MODE_FEED and WallMessageApi for MODE_GROUP. The constructor pairs the client
+     * with the mode, so every method that branches on mode finds the client it expects.
      */
     public final Object api;
 
     public GroupMessageSource(int mode) {
+        if (mode != MODE_FEED && mode != MODE_GROUP) {
+            throw new IllegalArgumentException("Unknown wall mode: " + mode);
+        }
         this.mode = mode;
-        // Any mode other than 1 falls back to the main feed client.
-        if (mode != 1) {
-            cache = new ObservableSubject();
-            api = new FeedsApi();
-            return;
+        cache = new ObservableSubject();
+        api = mode == MODE_GROUP ? new WallMessageApi() : new FeedsApi();
+    }
+
+    private FeedsApi feedsApi() {
+        return (FeedsApi) api;
+    }
+
+    private WallMessageApi wallApi() {
+        return (WallMessageApi) api;
+    }
+
+    /**
+     * Reads the group id from the first fetch argument, which may be any Number. Without
+     * arguments it is 0.
+     */
+    private static long groupIdOf(Object[] args) {
+        if (args.length == 0) {
+            return 0L;
         }
-        cache = new ObservableSubject();
-        api = new WallMessageApi();
+        Object first = args[0];
+        if (!(first instanceof Number)) {
+            throw new IllegalArgumentException("Group id must be a number, got " + first);
+        }
+        return ((Number) first).longValue();
     }
 
     @Override
     public yk.g_2 fetchFirstPage(Object... args) {
         switch (mode) {
-            case 0: {
-                yk.g_2 single = ((FeedsApi) this.api).getFeeds();
+            case MODE_FEED: {
+                yk.g_2 single = feedsApi().getFeeds();
                 FeedsResultMapper mapper = new FeedsResultMapper(this, 0);
                 return new kl.a0_2(single, mapper, 1);
             }
             default: {
-                // The group id comes from the first argument, which must be a Long. Without
+                // The group id comes from the first argument, which may be any Number. Without
                 // arguments it is 0.
-                long groupId = args.length > 0 ? ((Long) args[0]).longValue() : 0L;
-                WallMessageApi client = (WallMessageApi) this.api;
+                long groupId = groupIdOf(args);
+                WallMessageApi client = wallApi();
                 Map<String, String> params = Maps.newHashMap();
                 // Flags are sent as the strings true and false: pinned posts and member histories
                 // are requested, full comment lists are not.
@@ -74,15 +101,15 @@
     @Override
     public yk.g_2 fetchPageByUrl(String url, Object... args) {
         switch (mode) {
-            case 0: {
-                yk.g_2 single = ((FeedsApi) this.api).getFeedsByUrl(url);
+            case MODE_FEED: {
+                yk.g_2 single = feedsApi().getFeedsByUrl(url);
                 FeedsResultMapper mapper = new FeedsResultMapper(this, 1);
                 return new kl.a0_2(single, mapper, 1);
             }
             default: {
                 // Group URL pages go through getGroupMessages instead of getGroupWall, and use
                 // mapper mode 1, which sorts with a different comparator.
-                yk.g_2<GroupsApi$MessagesResult> single = ((WallMessageApi) this.api).api.getGroupMessages(url);
+                yk.g_2<GroupsApi$MessagesResult> single = wallApi().api.getGroupMessages(url);
                 GroupResultMapper mapper = new GroupResultMapper(this, 1);
                 return new kl.a0_2(single, mapper, 1);
             }
@@ -92,7 +119,7 @@
     @Override
     public EmptyStateInfo emptyState() {
         switch (mode) {
-            case 0:
+            case MODE_FEED:
                 return new EmptyStateInfo(R.drawable.img_no_feed, R.string.txt_empty_feed_list);
             default:
                 // A group wall has no empty state, so callers get null here.
@@ -102,32 +129,17 @@
 
     @Override
     public ArrayList toItems(long timestamp, List messages) {
-        switch (mode) {
-            case 0: {
-                ArrayList items = Lists.newArrayList();
-                if (!messages.isEmpty()) {
-                    items.addAll(Collections2.transform(messages, new WallMessageMapper(this, timestamp, 0)));
-                }
-                return items;
-            }
-            default: {
-                ArrayList items = Lists.newArrayList();
-                if (!messages.isEmpty()) {
-                    items.addAll(Collections2.transform(messages, new WallMessageMapper(this, timestamp, 1)));
-                }
-                return items;
-            }
+        ArrayList items = Lists.newArrayList();
+        if (!messages.isEmpty()) {
+            // The mapper mode follows the source: 0 for the main feed, 1 for a group wall.
+            int mapperMode = mode == MODE_GROUP ? 1 : 0;
+            items.addAll(Collections2.transform(messages, new WallMessageMapper(this, timestamp, mapperMode)));
         }
+        return items;
     }
 
     @Override
     public ObservableSubject getCache() {
-        // All branches return the same cache.
-        switch (mode) {
-            case 0:
-                return cache;
-            default:
-                return cache;
-        }
+        return cache;
     }
 }
